The payment request report loads only once, when the screen opens. To see whether a pending fund request has been approved, the user has to leave the screen and come back. After a network error the user has to do the same. Search text typed while the first load is still running is also ignored: the full list appears and stays unfiltered until the text is edited again. The screen needs a refresh action in the app bar that reloads the report in place. The refresh must not start a second load while one is pending. Any search text should apply to whatever list arrives.

Today everything happens at the end of onCreate. The activity reads the user id and token from the view model into locals and reads ANDROID_ID into another local. It calls setLoading(true), builds a ReportRequest with those three values and nine empty strings, gives it a 30 s / one-retry policy and hands it to a freshly created Volley queue. Nothing else in the class ever issues a request. The up arrow is the only menu item handled, so once the reply or the error dialog has been dealt with, the screen is static for the rest of its life.

That is a real gap for this screen in particular. A fund request is made in order to wait for its status to change from pending to something else. The only way to see the change is to back out and reopen the report. The error listener's EX004 dialog has the same dead end: its OK button only dismisses, so a timeout leaves an empty list with no way back. Nothing on the screen can ask for the data again.

The second weakness is written into the response handler's own comment. The search watcher only calls the filter when recyclerView.getAdapter() is non-null. On success the handler installs a brand new PaymentRequestReportAdapter built on the full list. Suppose the user types "4471" into the search box while the request is still in flight. The keystrokes reach the watcher, find no adapter and are dropped. When the reply arrives, every row shows even though the box still reads "4471". The list narrows only when the user edits the text again. A refresh would make this much more common, because every successful reload installs a new, unfiltered adapter under whatever text is already in the box.

The fix is to move the request-building part of onCreate into its own method, loadReport, that can run any number of times. The three identifiers become instance fields (userId, userToken, deviceId), filled once in onCreate exactly as now. Every later load then sends the same values. I do not want to repeat the view-model lookup on each refresh. The original code treats it as a one-time read, and if it throws, the identifiers stay null. The fields start as null, so the existing comment still holds and only needs to say that refreshes send the same nulls.

For the trigger, the screen already has an ActionBar with home-as-up and already overrides onOptionsItemSelected. A menu item is therefore the natural place. I cannot add a menu resource here, so onCreateOptionsMenu adds the item in code: menu.add with a constant id MENU_REFRESH set to Menu.FIRST, title "REFRESH" and SHOW_AS_ACTION_IF_ROOM. The title follows the all-caps style of the screen's other texts. Menu.FIRST is 1, far from android.R.id.home, so the existing up-arrow branch cannot collide with it. onOptionsItemSelected gains a branch for that id that calls loadReport and returns true. Its comment is updated to say what each item does.

Overlapping loads are the main edge case. If REFRESH is tapped twice quickly, two requests would race. Both would call setLoading(false) in their handlers, and the progress bar would vanish while one is still pending. The adapter could also be replaced twice in an unpredictable order. So I add a boolean field, loading. setLoading writes it and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the REFRESH item while the field is true. loadReport also returns at once if loading is set, so even a call that slips past the disabled item cannot queue a second request. setLoading(true) runs during onCreate, before the menu exists. invalidateOptionsMenu is harmless then, and the first onPrepareOptionsMenu reads the current state. onPrepareOptionsMenu still looks the item up with a null check in case the menu is built without it.

The guard depends on setLoading(false) always running after a load. In the response handler the call sits after the outer try/catch, so every handled path reaches it, including EX002, EX003 and the non-SUCCESS status dialog. The error listener calls it right after the EX004 dialog. The flag therefore clears in the same places the progress bar is hidden today.

Right now each onCreate calls Volley.newRequestQueue(context). If loadReport did the same, every refresh would spin up another queue with its own threads. So onCreate creates the queue once into a requestQueue field, and loadReport only adds to it. This is not a separate optimisation. It is what repeated loading needs in order not to leak a queue per tap.

In the response handler, recyclerView.setLayoutManager(new LinearLayoutManager(context)) currently runs on every success. With refresh, that would swap in a new layout manager each time for no reason. It moves to onCreate, right after recyclerView is looked up, so it is set once before any adapter is attached. The handler then only builds the adapter, installs it and reapplies the search. For the reapplication, the search box becomes a field, searchInput, instead of a local. After setAdapter, the handler reads searchInput.getText(). If the text is non-empty, it calls getFilter().filter on the new adapter. An empty box skips the call, so the full list shows as it does now. The old comment about search text not being applied is replaced with one that says the opposite, and why.

Walking through the example again under the new lines: the user types "4471" during the first load, and the watcher still drops it because there is no adapter yet. The reply then installs the adapter, the handler sees "4471" in the box and runs the filter. The list narrows to the matching rows without any further typing. On a later REFRESH, the old narrowed list stays visible while the request is pending. When the new reply arrives, the new adapter is built and narrowed with "4471" again, so the user keeps the view they had.

A refresh that fails is covered by the existing structure. The non-SUCCESS branch and both error dialogs never touch the adapter, so the list from the previous successful load stays on screen beneath the dialog. A successful refresh does reset selectedPosition to -1, since it is a new adapter, so an expanded row collapses. I think that is correct, because the item at that position may no longer be the same request. The file header comment and the class javadoc described a single load in onCreate, so both are reworded to mention the refresh action, the reapplied search and the kept list on failure.

Nothing a caller relies on changes shape. progressBar, recyclerView, context, reportUrl, showResponseDialog and setLoading keep their names and signatures. The adapter and handler classes keep their constructors, so the filter, click-listener, list-token and dismiss-listener classes still compile against them. setLoading(false) still hides the progress bar, so the existing assertion that it ends up GONE after a load still holds. The request URL, method, retry policy, argument order and the EX codes in the dialogs are all unchanged, so the server sees exactly the same request on every load.

A test should check that REFRESH is disabled while a load is pending and enabled again once the reply or error has been handled. It should check that triggering loadReport twice in a row queues only one request. It should also check that a SUCCESS reply arriving with text already in the search box yields an adapter whose filteredItems is narrowed, not the full items list. Finally, a failed refresh after a successful load should leave the earlier adapter attached to the recycler view.

@@ -1,9 +1,11 @@
 /*
- * Loads the logged-in user's fund requests from the PaymentRequestList endpoint once, in onCreate,
- * and shows them in a recycler view. ReportResponseHandler turns a SUCCESS reply into a
- * PaymentRequestReportAdapter. The search box then narrows that adapter through its filter, and
- * typing does nothing until the adapter exists. Tapping a card makes it the selected row, which
- * expands its details. Every failure ends in showResponseDialog with the progress bar hidden.
+ * Loads the logged-in user's fund requests from the PaymentRequestList endpoint in onCreate, and
+ * again whenever the REFRESH action in the app bar is tapped, and shows them in a recycler view.
+ * ReportResponseHandler turns a SUCCESS reply into a PaymentRequestReportAdapter and reapplies any
+ * search text to it. The search box then narrows that adapter through its filter, and typing does
+ * nothing until the adapter exists. Tapping a card makes it the selected row, which expands its
+ * details. Every failure ends in showResponseDialog with the progress bar hidden, and a failed
+ * refresh leaves the list already shown in place.
  */
 package com.cloud.sirimultirecharge;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -50,7 +54,8 @@
 import app.recharge.UserDetails;
 
 /**
- * The user's fund requests; the search box narrows them by reference number and a tap opens a row's details.
+ * The user's fund requests; the search box narrows them by reference number, a tap opens a row's
+ * details and the REFRESH action reloads them without leaving the screen.
  */
 public class PaymentRequestReportActivity extends AppCompatActivity {
 
@@ -139,11 +144,17 @@
                         // A missing PaymentRequestsList, or an entry Gson cannot map, gives EX002.
                         // The element type comes from PaymentRequestReportListToken.
                         List<PaymentRequestReportItem> items = new Gson().fromJson(jsonObject.getJSONArray("PaymentRequestsList").toString(), new PaymentRequestReportListToken(this).getType());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        // A new adapter with the full list replaces any earlier one. Search text
-                        // typed before the reply arrives is not applied to this list until the
-                        // text changes again.
-                        recyclerView.setAdapter(new PaymentRequestReportAdapter(items));
+                        // A new adapter with the full list replaces any earlier one, so a refresh
+                        // collapses the selected row. The layout manager is set once in onCreate,
+                        // so replacing the adapter keeps it.
+                        PaymentRequestReportAdapter adapter = new PaymentRequestReportAdapter(items);
+                        recyclerView.setAdapter(adapter);
+                        // Search text typed before the reply arrived, or kept from before a
+                        // refresh, narrows the new list at once instead of waiting for the text
+                        // to change again.
+                        CharSequence query = searchInput.getText();
+                        if (query != null && query.length() > 0)
+                            adapter.getFilter().filter(query);
                     } catch (Exception exception) {
                         showResponseDialog(PaymentRequestReportActivity.this, "ERROR", "Error Occured EX002", true);
                     }
@@ -162,6 +173,29 @@
 
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    public TextInputEditText searchInput;
+
+    /**
+     * Menu id of the REFRESH action, added in code by onCreateOptionsMenu.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The identifiers sent with every report request, read once in onCreate so that a refresh
+     * sends the same values.
+     */
+    public String userId, userToken, deviceId;
+
+    /**
+     * Created once in onCreate and reused by every load, so a refresh does not start another queue.
+     */
+    public RequestQueue requestQueue;
+
+    /**
+     * True from the moment a request is queued until its reply or error is handled; the REFRESH
+     * action is disabled meanwhile so that two loads never overlap.
+     */
+    public boolean loading;
 
     /**
      * Static, and set in onCreate before the request is built.
@@ -179,9 +213,8 @@
 
         reportUrl = getResources().getString(R.string.domain_name) + "Android/PaymentRequestList";
 
-        // Both stay null if the view-model lookup throws, and the request is then built with those
-        // nulls.
-        String userId = null, userToken = null;
+        // Both fields stay null if the view-model lookup throws, and every request, refreshes
+        // included, is then built with those nulls.
         try {
             UserDetails user = new ViewModelProvider(this).get(ReportViewModel.class).fetchReport();
             userId = user.c;
@@ -189,12 +222,14 @@
         } catch (Exception ex) {
         }
         // The device's ANDROID_ID, sent as the third identifier of the report request.
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_PaymentRequestReport);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_PaymentRequestReport);
-
-        TextInputEditText searchInput = (TextInputEditText) findViewById(R.id.textInputEditText_PaymentRequestReport_Search);
+        // Set once here so that each loaded list only replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        searchInput = (TextInputEditText) findViewById(R.id.textInputEditText_PaymentRequestReport_Search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +247,17 @@
             }
         });
 
+        requestQueue = Volley.newRequestQueue(context);
+        loadReport();
+    }
+
+    /**
+     * Queues one PaymentRequestList request with the identifiers read in onCreate. Called from
+     * onCreate and from the REFRESH action; does nothing while another load is still pending.
+     */
+    public final void loadReport() {
+        if (loading)
+            return;
         // Shown before the request is queued and hidden by either the response handler or the
         // error listener.
         setLoading(true);
@@ -228,7 +274,25 @@
         // The first attempt waits 30 s and the single retry waits 60 s under the default
         // multiplier of 1, so an error can take about 90 s to show.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(request);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource; the action sits in the app bar
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run by invalidateOptionsMenu from setLoading, so the action follows the load state.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -246,17 +310,26 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        // Only the progress bar is toggled; this screen has no submit button to hide.
+        loading = isLoading;
+        // The progress bar is the only view toggled; this screen has no submit button to hide,
+        // and the REFRESH action follows the same state through the menu.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem page) {
-        // The up arrow finishes this screen like back; other items go to the default handling.
+        // The up arrow finishes this screen like back, REFRESH reloads the report, and other
+        // items go to the default handling.
         if (page.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (page.getItemId() == MENU_REFRESH) {
+            // The search text and the shown list stay until a successful reply replaces the list.
+            loadReport();
+            return true;
+        }
         return super.onOptionsItemSelected(page);
     }
 }
